Incident details carry the location only as separate nullable fields, so any screen that shows an address must combine them and handle the missing ones itself. Offer one ready-to-show address line per incident, without stray separators, and nothing when no address text exists. The JSON mapping must stay unchanged.

The class is a plain Gson DTO: it ends right after externalIDIconUrl and has no body. The location arrives in pieces such as appartment and locationDisplayName, all nullable strings. Nothing here says which piece to show or how to combine them, so every consumer has to decide that alone. IncidentDetailsSection holds a non-null IncidentDetailsData, so code that has a section could read a finished address straight from this object.

I add a computed property, displayAddress, to a new class body. It returns locationDisplayName when that has text, because the name suggests that the server already prepared it for display. Otherwise it joins street and house with a space, then adds neighborhood and city with commas. A constructor parameter would be wrong, since it would change the constructor and make Gson look for another key. A lazy property would also be wrong, because it adds a backing field to an object that Gson fills by reflection. A getter has no field, so the JSON mapping and the generated equals and copy are unaffected.

Blank values need the same treatment as null, so each part is trimmed and empty ones are dropped. A house number without a street tells the reader little, so it is used only when street has text. I leave appartment out, because it is a detail inside the building and would need a label to make sense. If nothing remains the result is null rather than an empty string, so a caller can hide the row with a simple null check.

Take street "Main", house "5", a null neighborhood and city "Springfield", with locationDisplayName null. Today a caller that puts these into a string template gets "Main 5, null, Springfield"; displayAddress gives "Main 5, Springfield". With locationDisplayName " Central Station " it gives "Central Station". A test should pin down both cases, a house without a street, and null when all five fields are null or blank.

@@ -65,6 +65,7 @@
     @SerializedName("Appartment")
     val appartment: String?,
 
+    // Preferred by displayAddress over the separate address fields.
     @SerializedName("LocationDisplayName")
     val locationDisplayName: String?,
 
@@ -328,4 +329,22 @@
 
     @SerializedName("ExternalIDIconUrl")
     val externalIDIconUrl: String?
-)
+) {
+
+    /**
+     * One-line address for display, or null when the incident has no address text.
+     * Computed without a backing field, so it is not part of the JSON mapping.
+     */
+    val displayAddress: String?
+        get() {
+            val streetAndHouse = if (street.isNullOrBlank()) null else joinFilled(" ", street, house)
+            return locationDisplayName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: joinFilled(", ", streetAndHouse, neighborhood, city)
+        }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
